The rater tests only watch which dialog appears. They never look at what the rater writes to its own preferences file. A broken launch counter, a first-launch date that gets reset, or a Later button that wrongly stops future prompts would only show up indirectly, if at all. I want tests that read that stored state back and pin it down directly.

Today the helper `launched` writes `launch_count` and `date_firstlaunch` straight into the "apprater" preferences. `backToMenu` then triggers one more launch and returns the latest dialog. Every existing assertion is about dialogs or the store intent: null, not null, same or not the same, or equal. The comment in `launched` says the next launch adds one, so `launched(6, 4)` becomes the seventh launch. No test checks that claim. If the counter stopped moving, or moved by two, the prompt tests could still pass as long as the threshold happened to be crossed. Likewise, the comment in the Rate test says Rate sets "dontshowagain". That flag is only inferred from `assertSame(dialog, backToMenu())` and never read.

I want the stored state pinned directly, in two new tests. I considered folding the reads into the existing tests. But those tests already tell a clear story about dialogs, and separate cases keep each failure pointing at one cause. I also considered changing `launched` to go through a shared getter. That would touch a helper other tests depend on without adding any coverage. So I only add a small private `raterPrefs()` that opens the same "apprater" file with mode 0, exactly as `launched` does.

The first new test seeds `launched(2, 0)` and reads back `launch_count` after each return to the menu. Under the present behaviour that should give 3 after one return and 4 after two. It also records `date_firstlaunch` before the returns and asserts it is unchanged afterwards. The rater probably only fills that date when none is stored, and the day limit depends on it staying put. Zero days ago with 3 or 4 launches sits below both thresholds, as the existing below-threshold test shows with higher counts. So no dialog gets in the way.

The second new test seeds `launched(6, 4)`, which is the combination the other tests already rely on to prompt. It presses Later on the first dialog and asserts `dontshowagain` reads false. The existing test says Later sets no flag, which backs this up. It then returns once more, gets the fresh prompt, presses No Thanks, and asserts the flag is true. I read the flag with `getBoolean` and a default of false. That treats a missing key the same as an unset one, which is what Later should leave behind. It probably matches how the rater stores it, but that still has to be checked against the rater.

These checks need `assertFalse` and `assertTrue`, so both join the static imports next to the other JUnit asserts. Because `commit()` is synchronous and the activity shares the same preferences instance, reading through a `SharedPreferences` fetched before the returns, after `idle(0)`, sees what the rater wrote. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 package com.ralrilin.cutecatcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,4 +85,34 @@
         assertSame(again, backToMenu());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // the rater's own file, read back after it has written to it
+    private SharedPreferences raterPrefs() {
+        return activity.getSharedPreferences("apprater", 0);
+    }
+
+    @Test
+    public void eachReturnToMenuCountsOneLaunch() {
+        startActivity();
+        launched(2, 0);
+        SharedPreferences prefs = raterPrefs();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        backToMenu();
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        backToMenu();
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        // The first launch's date is kept, so the day limit still counts from it.
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void laterLeavesTheStopFlagAndNoThanksSetsIt() {
+        startActivity();
+        launched(6, 4);
+        SharedPreferences prefs = raterPrefs();
+        press(backToMenu(), AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        press(backToMenu(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 }
